Dates from the server that carry an explicit offset, such as 2024-05-01T23:30:00-02:00, are not converted to Baghdad time. `date` just takes the first ten characters, so it can show the wrong calendar day. `dateTime` drops the time altogether and shows only that date. Only values ending in Z are handled properly.

Any ISO-8601 instant with an offset should display like the equivalent Z value: the Baghdad-local date, and for `dateTime` the Baghdad-local time too. Plain dates and text without a zone should keep today's fallback.

Today both `date` and `dateTime` start with `Instant.parse(iso)`. When that succeeds, the instant is moved into `BAGHDAD` and formatted. When it throws, `date` falls back to the first ten characters with dashes turned into slashes, and `dateTime` simply calls `date`. The method comment already treats the zone marker as essential, but `Instant.parse` reads the strict instant format. On older runtimes, which is probably what `java.time` behaves like on many Android devices, that format accepts only the UTC form ending in Z. Any timestamp written with an offset such as +03:00 or -02:00 then drops into the fallback, even though it fully identifies a moment in time.

The fallback is wrong for such values in two ways. The date is read from the text as written, in the sender's offset, rather than converted to Baghdad. Take 2024-05-01T23:30:00-02:00. That instant is 2024-05-02T01:30Z, which is 04:30 on 2024/05/02 in Baghdad. Today `date` returns 2024/05/01. `dateTime` also returns just 2024/05/01, so the time is lost entirely. Even a value already in Baghdad's own offset, such as 2024-05-01T10:00:00+03:00, shows in `dateTime` as 2024/05/01 with no time. With the fix it shows 2024/05/01 10:00.

The cause is the single parsing step, and it is duplicated in both methods. I want one private helper that turns the text into a Baghdad-zoned value or returns null when the text has no usable zone information. It first tries `Instant.parse`, exactly as now, so Z values take the same path and give the same output. If that fails, it tries `OffsetDateTime.parse`, which reads the ISO offset date-time format, and converts the result with `atZoneSameInstant(BAGHDAD)`. Both `date` and `dateTime` then format the returned `ZonedDateTime` with the existing `DATE` and `TIME` formatters. Each method keeps only its own fallback.

I could instead widen the fallback, for example by cutting the offset off the string or reading the hour and minute out of the text. That would repeat the current mistake: the value would be shown in the sender's offset rather than in Baghdad's, which defeats the fixed zone the class is built around. I could also parse zoneless values such as 2024-05-01T10:00:00 with `LocalDateTime`. But I would have to guess which zone they were written in, so those values keep the plain prefix fallback. They are not converted.

I keep the broad `catch (Exception ...)` style the methods already use, so nothing that failed quietly before can now throw. The helper catches per attempt and returns null at the end. `date` no longer needs its nested try around the prefix fallback, because after the length check `substring(0, 10)` cannot throw. Its result for that branch stays the same: ten characters with slashes, or the text unchanged when it is shorter.

Edge cases stay as they are. Null or empty input still gives "—" from both methods. A plain 2024-05-01 fails both parsers and still becomes 2024/05/01. A space-separated 2024-05-01 10:00:00 also fails both, so `date` gives 2024/05/01 and `dateTime` falls back to that without a time, as today. A Z value near midnight, such as T22:30:00Z, still rolls to the next day. On runtimes whose `Instant.parse` already accepts offsets, the second attempt is never reached and the output is the same.

The method comment on `date` describes the fallback as what happens when parsing fails. That needs rewording so it says which inputs are converted (a trailing Z or an explicit offset) and that only text without a zone marker takes the prefix path. The comment inside `dateTime` needs the same wording. The header comment should also state that both forms are rendered in the Baghdad zone. The change needs imports for `OffsetDateTime` and `ZonedDateTime` from `java.time`.

A test should pin the offset cases first. 2024-05-01T23:30:00-02:00 should give 2024/05/02 from `date` and 2024/05/02 04:30 from `dateTime`. 2024-05-01T10:00:00+03:00 should give 2024/05/01 10:00. The test should also guard the unchanged paths:
- 2024-05-01T22:30:00Z still gives 2024/05/02 01:30.
- 2024-05-01 still gives 2024/05/01.
- A short string such as 2024 comes back as is.
- Null gives "—".

@@ -2,9 +2,9 @@
  * Static helpers that build views in code and format server values for display. Sizes given in dp
  * or sp go through dp to pixels, and text views share the app fonts and extra line spacing.
  * statusStyle turns a status string into the integer variant that pill uses for its colours, while
- * statusLabel gives the word shown. date and dateTime render ISO-8601 instants in the Asia/Baghdad
- * zone, and every formatter uses Locale.US so digits and separators do not follow the device
- * locale.
+ * statusLabel gives the word shown. date and dateTime render ISO-8601 instants, written with a
+ * trailing Z or an explicit offset such as +03:00, in the Asia/Baghdad zone, and every formatter
+ * uses Locale.US so digits and separators do not follow the device locale.
  */
 package net.velrofen.app;
 
@@ -18,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -33,6 +35,23 @@
     private static final ZoneId BAGHDAD = ZoneId.of("Asia/Baghdad");
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.US);
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+
+    /**
+     * Reads an instant written either with a trailing Z or with an explicit offset such as +03:00
+     * and returns it in Baghdad time, or null when the text carries no usable zone information.
+     */
+    private static ZonedDateTime inBaghdad(String iso) {
+        try {
+            return Instant.parse(iso).atZone(BAGHDAD);
+        } catch (Exception e) {
+            // Some runtimes accept only the Z form here, so offsets are read separately below.
+        }
+        try {
+            return OffsetDateTime.parse(iso).atZoneSameInstant(BAGHDAD);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public static int dp(Context c, float value) {
         // Rounds to the nearest pixel; at density 2.75, 18dp is 49.5 and becomes 50.
@@ -112,31 +131,25 @@
     }
 
     /**
-     * Instant.parse needs a zone marker such as a trailing Z. Converting to Baghdad's +03:00 can
-     * move the day, so a T22:30:00Z value displays as the next calendar day. If parsing fails, a
-     * yyyy-MM-dd prefix is kept as ten characters with dashes turned into slashes, and shorter
-     * text is returned unchanged.
+     * Instants with a trailing Z or an explicit offset are converted to Baghdad's +03:00, which
+     * can move the day, so a T22:30:00Z value displays as the next calendar day. Text without a
+     * zone marker is not converted: a yyyy-MM-dd prefix is kept as ten characters with dashes
+     * turned into slashes, and shorter text is returned unchanged.
      */
     public static String date(String iso) {
         if (iso == null || iso.isEmpty()) return "—";
-        try {
-            Instant t = Instant.parse(iso);
-            return DATE.format(t.atZone(BAGHDAD));
-        } catch (Exception e) {
-            try {
-                // Accept plain YYYY-MM-DD too
-                return iso.length() >= 10 ? iso.substring(0, 10).replace('-', '/') : iso;
-            } catch (Exception e2) { return iso; }
-        }
+        ZonedDateTime t = inBaghdad(iso);
+        if (t != null) return DATE.format(t);
+        // Accept plain YYYY-MM-DD too
+        return iso.length() >= 10 ? iso.substring(0, 10).replace('-', '/') : iso;
     }
 
     public static String dateTime(String iso) {
         if (iso == null || iso.isEmpty()) return "—";
-        try {
-            Instant t = Instant.parse(iso);
-            // If parsing fails, this falls back to date, so the result then has no time part.
-            return DATE.format(t.atZone(BAGHDAD)) + " " + TIME.format(t.atZone(BAGHDAD));
-        } catch (Exception e) { return date(iso); }
+        ZonedDateTime t = inBaghdad(iso);
+        // Without a zone marker this falls back to date, so the result then has no time part.
+        if (t == null) return date(iso);
+        return DATE.format(t) + " " + TIME.format(t);
     }
 
     public static String money(Number n) {
